Screens that use the content resizer have no way to learn what it does. When a keyboard or similar covers part of the window, the child view is quietly given a smaller height and later gets full height back, so an activity that wants to hide a bottom bar or scroll a field into view has to measure the window again. Let a caller optionally be told when the content is shrunk, by how much, and when it is restored, and let it ask for the current state. Nothing more should be reported after detaching. Existing callers and the sizing itself must behave as today.

The decision I care about sits at the end of the layout handling. From totalHeight and hiddenHeight it picks one of several heights and passes it straight to setContentHeight. Each branch ends in such a call, and the outcome goes nowhere else. The class comment describes the same thing: the child's height becomes either the visible part or -1, and no one outside is involved.

That is awkward for an activity, because the resizer already knows the one fact the activity is likely to want. An activity that hides a toolbar while the keyboard is up would need its own layout listener, its own visible frame measurement and its own copy of the quarter threshold. Two copies of that rule can disagree, and then the bar disappears while the content is still at full height, or the other way round.

So I want the resizer itself to report its decision. The report has to come from the value it actually applies, not from a second calculation beside it. With the branches as they stand, I would need a notification next to every setContentHeight call, and a later branch could easily miss one. I therefore turn the choice into a method that returns the target height, getTargetHeight, and then apply and report that single value in one spot.

The conditions move over unchanged. Multi-window mode on API 24 and above shrinks for any positive hiddenHeight. Otherwise hiddenHeight must be strictly greater than totalHeight / 4, and API 19 and above adds statusBarHeight back. Everything else yields match parent. I write that as FrameLayout.LayoutParams.MATCH_PARENT, which is the same -1 the current lines pass. The small trace and ratio calls in the branches stay in their branches, so they still run before the height is applied.

The numbers in the existing comment make a good example. With a frame of 2000 px, a visible height of 1200 and a status bar of 60, hiddenHeight is 800, which is above 500, so on API 19 and above the child is asked to be 1260 px high. The present lines do that and tell nobody. The new lines request the same 1260 and then call onContentShrunk with 1260 and 740.

The second figure needs some care. I could hand out hiddenHeight, which is 800 here, but the child gives up only 740 px, because the 60 px of status bar is added back. A caller moving something above the covered part wants the amount the child really lost, so coveredHeight is the frame height minus the target height. In multi-window mode, or below API 19, nothing is added back and the two figures coincide.

Now let the visible height go to 1700 with the same frame. hiddenHeight is 300, which is not above 500, so both versions give the child match parent. The new lines also call onContentRestored and coveredHeight returns to 0. A hiddenHeight of exactly 500 is treated as not covered either, since the comparison is strict, and the report follows that because it reads the chosen height rather than testing again.

Repeated reports need a rule. A visible height can change without changing the outcome, for example from 1900 to 1850, where both leave the child at full height. reportHeight compares the target and the covered height with what it last recorded and stays silent if both match. If a keyboard grows while it is open and the visible height drops from 1200 to 1150, the target becomes 1210 and the covered height 790, so the caller hears onContentShrunk again. That is deliberate, because a view positioned against the keyboard has to follow it.

The recorded state starts at match parent with nothing covered. An ordinary first layout pass with an uncovered window therefore reports nothing, which spares callers a restore event for something that was never shrunk. The cost appears when one resizer is detached while the child is shrunk and another is attached after the keyboard has gone: the new one quietly sets full height without announcing it. I say in the comment on attach that each new instance starts from full height, so a caller that swaps instances can reset its own views at that point.

BaseMainActivity keeps a ContentResizer in a field, calls detach on it and assigns the result of attach with one activity argument. Both calls must keep compiling and doing the same job. The one-argument attach therefore stays and passes null as the listener, and a null listener means that only the two state fields are updated. The constructor is private, so its extra parameter affects no one outside the class.

I considered a setter on the instance instead of a second attach. It would raise the question of whether to replay the current state to a listener that arrives while the content is already shrunk. Passing the listener at attach time avoids this, since the field is assigned on the constructor's first line, before the status bar and visible heights are even reset. For code that only needs an answer at one moment, isContentShrunk and getCoveredHeight are enough, and they work without any listener.

Detaching deserves a clear rule. Exceptions during removal are swallowed, so the layout listener could in principle survive a detach. I drop resizeListener before the removal is attempted, which means the caller hears nothing afterwards whatever happens there. The current removal code does not restore the child's height, and I leave that alone, so no restore is announced either and the query methods keep describing the height last requested. The old comment says detach does nothing when the content frame had no child, and that needs rewording because the reference is now cleared in that case too.

The listener runs on the layout pass, straight after setContentHeight, so the new height has been requested but not yet laid out. I document this on the interface, because reading the child's getHeight inside the callback would give the old value. Both state fields are written before the call, so a listener that queries the resizer sees the new state. The listener is also read into a local first, and the call is the last thing the method does, so a listener may safely call detach from inside. I do not catch what a listener throws, since hiding a caller's bug there would help no one.

A test should pin the sequence for a 2000 px frame on API 19 or above with a 60 px status bar. Visible heights of 1900, 1200, 1150 and 1700 should give silence, then shrunk with 1260 and 740, then shrunk with 1210 and 790, then one restore. It should also check a multi-window case, where a 900 px frame with 840 visible reports 840 and 60 although 60 is well below a quarter. Finally, it should confirm that nothing arrives after detach and that the one-argument attach requests the same heights as before.

@@ -3,7 +3,9 @@
  * covered. attach takes the first child of the android.R.id.content frame and registers a global
  * layout listener on it. On each layout pass the listener measures the visible display frame and,
  * when its height has changed, sets the child's layout height either to the visible part or back
- * to -1, which means match parent. detach removes that listener.
+ * to -1, which means match parent. detach removes that listener. A caller may pass its own
+ * listener to attach to be told when the child is shrunk and when it gets its full height back,
+ * or ask for the current state with isContentShrunk and getCoveredHeight.
  */
 package app.ads3;
 
@@ -42,6 +44,36 @@
      */
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Told about height changes of the child. Null when the caller did not ask for reports, and
+     * after detach.
+     */
+    private OnContentResizeListener resizeListener;
+    /**
+     * Height last chosen for the child, in pixels or MATCH_PARENT. It starts at MATCH_PARENT, so
+     * a first layout pass with nothing covered is not reported as a restore.
+     */
+    private int requestedHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    // Part of the content frame the child gives up at requestedHeight, 0 at full height.
+    private int coveredHeight = 0;
+
+    /**
+     * Receives the outcome of the resizing. Calls come during a layout pass, right after the new
+     * height has been requested, so the child itself has not been laid out again yet.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * The child is made smaller than the content frame. This is called again when the size
+         * changes while the child stays shrunk.
+         *
+         * @param contentHeight height requested for the child, in pixels
+         * @param coveredHeight height of the content frame minus contentHeight, in pixels
+         */
+        void onContentShrunk(int contentHeight, int coveredHeight);
+
+        /** The child matches the content frame again after having been shrunk. */
+        void onContentRestored();
+    }
 
     private int getVisibleWidth() {
         Rect rect = new Rect();
@@ -65,10 +97,13 @@
     }
 
     /**
-     * Does nothing when construction stopped early because the content frame had no child, since
-     * the listener is then null. Exceptions during removal are swallowed.
+     * Removes no layout listener when construction stopped early because the content frame had no
+     * child, since it is then null. Exceptions during removal are swallowed. The resize listener
+     * is dropped first, so it hears nothing more even if the removal fails. The child keeps its
+     * current height, and no restore is reported for it.
      */
     public void detach() {
+        resizeListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 traceString(-6159322435122613018L, -17932687);
@@ -76,6 +111,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True while the height last requested for the child is smaller than match parent. After
+     * detach this keeps describing the height the child was left with.
+     */
+    public boolean isContentShrunk() {
+        return requestedHeight != FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Pixels of the content frame the child currently gives up, or 0 when it is not shrunk. */
+    public int getCoveredHeight() {
+        return coveredHeight;
     }
 
     // True when the real display is larger than the usable area reported by getMetrics.
@@ -147,26 +195,54 @@
             // becomes 2000 − 800 + 60 = 1260 px. A hiddenHeight of 300 would instead restore -1.
             int hiddenHeight = totalHeight - newVisibleHeight;
             traceBool(false, 0.63386184F, -2916541688666950459L, "");
-            int sdkInt = Build.VERSION.SDK_INT;
-            // In multi-window mode any positive hidden height shrinks the child, with no quarter
-            // threshold and no status bar added.
-            if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
-                if (hiddenHeight > 0) {
-                    setContentHeight(totalHeight - hiddenHeight);
-                } else {
-                    getScreenRatio();
-                    setContentHeight(-1);
-                }
-            } else if (hiddenHeight > totalHeight / 4) {
-                if (sdkInt >= 19) {
-                    setContentHeight(totalHeight - hiddenHeight + statusBarHeight);
-                } else {
-                    traceFloat(0.18080634F, 694497058);
-                    setContentHeight(totalHeight - hiddenHeight);
-                }
-            } else {
-                setContentHeight(-1);
+            int targetHeight = getTargetHeight(activity, totalHeight, hiddenHeight);
+            setContentHeight(targetHeight);
+            reportHeight(targetHeight, totalHeight);
+        }
+    }
+
+    // Height the child should get: pixels when it has to shrink, MATCH_PARENT otherwise.
+    private int getTargetHeight(Activity activity, int totalHeight, int hiddenHeight) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // In multi-window mode any positive hidden height shrinks the child, with no quarter
+        // threshold and no status bar added.
+        if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
+            if (hiddenHeight > 0) {
+                return totalHeight - hiddenHeight;
             }
+            getScreenRatio();
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (hiddenHeight > totalHeight / 4) {
+            if (sdkInt >= 19) {
+                return totalHeight - hiddenHeight + statusBarHeight;
+            }
+            traceFloat(0.18080634F, 694497058);
+            return totalHeight - hiddenHeight;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Records the chosen height and passes it on when it differs from the last one. The state is
+     * stored before the call, so the listener may query this object or detach it.
+     */
+    private void reportHeight(int targetHeight, int totalHeight) {
+        boolean shrunk = targetHeight != FrameLayout.LayoutParams.MATCH_PARENT;
+        int newCoveredHeight = shrunk ? totalHeight - targetHeight : 0;
+        if (targetHeight == requestedHeight && newCoveredHeight == coveredHeight) {
+            return;
+        }
+        requestedHeight = targetHeight;
+        coveredHeight = newCoveredHeight;
+        OnContentResizeListener listener = resizeListener;
+        if (listener == null) {
+            return;
+        }
+        if (shrunk) {
+            listener.onContentShrunk(targetHeight, newCoveredHeight);
+        } else {
+            listener.onContentRestored();
         }
     }
 
@@ -179,10 +255,11 @@
 
     /**
      * The cast assumes the content frame is a FrameLayout. If it has no child, the constructor
-     * returns before registering, and the instance never resizes anything. The listener lambda
-     * holds the frame and the activity until detach removes it.
-     */
-    private ContentResizer(Activity activity) {
+     * returns before registering, and the instance never resizes or reports anything. The layout
+     * listener lambda holds the frame and the activity until detach removes it.
+     */
+    private ContentResizer(Activity activity, OnContentResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
         traceBool(true, 0.12460053F, 3849644866831010213L, "");
         this.statusBarHeight = 0;
         this.visibleHeight = 0;
@@ -203,7 +280,16 @@
     }
 
     public static ContentResizer attach(Activity activity) {
-        return new ContentResizer(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports to resizeListener until detach is called. Each new
+     * instance starts from full height, so the first report is always a shrink, even if an
+     * earlier instance left the child shrunk. A null resizeListener means no reports.
+     */
+    public static ContentResizer attach(Activity activity, OnContentResizeListener resizeListener) {
+        return new ContentResizer(activity, resizeListener);
     }
 
     public static double getScreenRatio() {
